When a tail icon is shown, RightImageWithRowLimitTextView fills each row to its last fitting character, so titles written with spaces are cut in the middle of words and a row can start with a stray space. Please let callers choose, per view, to have rows end at spaces instead. It should be off by default, so existing screens keep their current breaks. When it is on, a word too wide for a whole row may still be split, and a last row that cannot hold its text beside the icon should end in an ellipsis rather than lose text silently.

The view builds its own rows when it has a tail icon to place. In both branches of onMeasure it asks paint.breakText how many characters fit the content width, takes exactly that many, adds a newline and carries the rest to the next row. breakText only counts widths and knows nothing about words. That suits Chinese text, where a break between any two characters is normal, but a title in a spaced script is cut wherever the width runs out.

Take a paint where every character, the ellipsis included, is 10px wide, with a content width of 100px, two rows, a 20px icon and a 10px gap. "Quick update now" is 160px. Today the first row takes ten characters and the result is "Quick upda", a newline, and "te now". "Land offer today" happens to break after "offer", but the second row then becomes " today" with a leading space, because the rest is carried over untouched.

I make this an opt-in property, breakAtWords, false by default. Changing the breaks for everyone would move text on screens that look right today. Another parameter on checkWidth is possible, but Java code calls that method with four arguments, so I would need an overload just to keep it compiling. How rows break is also a trait of the view rather than of each text, so a property fits better. Its setter requests layout only when the value really changes, so assigning the same value again costs nothing.

The choice of row end belongs in one helper, since both branches need the same answer. rowEnd still calls breakText with the same arguments and returns that count as is when the option is off or when all the remaining text fits. Otherwise it looks backwards for a space, starting at the first character that did not fit. Starting there matters: in "Land offer today" that character is the space itself, so the row keeps all of "Land offer" rather than falling back to "Land". If there is no space after the first position, the plain count stands, which splits an overlong word and avoids an empty row when the only space is the leading one. A second helper, textAfterRow, drops the leading spaces of the rest, again only with the option on.

Ending rows early has a consequence I can't ignore. The second branch handles text that fits the combined width, but that sum assumes full rows. With word breaks, "Quick update now" leaves "update now" for the second row, which is 100px. It fits the bare row, so the present check would accept it and leave no room for the icon. Slightly longer leftovers would run out of rows, and the remainder would be dropped with no sign of it.

So with the option on, the last row in that branch goes through TextUtils.ellipsize with the same allowance the other branch uses: the content width less the icon and the gap, 70px here. The result is "Quick", a newline, and "update…". For "Land offer today" the last row is "today", 50px, which ellipsize returns unchanged. With a single row the same call handles the whole text. The price is that some titles that fit today get shortened, which is one more reason to leave the choice to the caller.

Some limits stay. The ellipsis itself may fall inside a word, since ellipsize works by character. Only the plain space counts as a break point, so a tab or a hyphen does not end a row. Text that opens with several spaces may get a blank first row, which I accept for titles. The comment saying earlier rows take as many characters as fit is no longer always true, so I reword it, and the header gets a line about the option.

A test should measure the view at a fixed width with an icon and compare the shown text with the option off and on. It should pin down the unchanged default, a break exactly at a space, a word wider than a row, and a last row that needs the ellipsis only because an earlier row ended early. It should also check that toggling the property after a first measure gives new rows.

@@ -2,7 +2,8 @@
  * Lays out text in up to a set number of rows, with an optional drawable placed after its last
  * character. checkWidth stores the text, icon and row count, then requests layout. onMeasure
  * measures once, splits the text into rows with breakText, and ellipsizes the last row when the
- * text needs room for the icon. showText then sets the result and measures again.
+ * text needs room for the icon. showText then sets the result and measures again. With
+ * breakAtWords on, those rows end at spaces rather than inside words.
  */
 package com.jalreza.android.view.textview
 
@@ -32,6 +33,33 @@
 
     private val drawablePadding = ScreenUtils.dp2px(4f)
 
+    // Whether the rows split for the tail icon end at a space instead of inside a word. A word
+    // wider than a whole row is still split, and the ellipsis may still cut a word.
+    var breakAtWords: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Returns how many characters of remainingText go on the next full-width row.
+    private fun rowEnd(remainingText: String): Int {
+        val measuredCount = paint.breakText(remainingText, 0, remainingText.length, true, (measuredWidth - paddingStart - paddingEnd).toFloat(), null)
+        if (!breakAtWords || measuredCount >= remainingText.length) {
+            return measuredCount
+        }
+        // The search starts at the first character that did not fit, so a word that ends exactly
+        // at the row's edge stays on the row.
+        val lastSpace = remainingText.lastIndexOf(' ', measuredCount)
+        return if (lastSpace > 0) lastSpace else measuredCount
+    }
+
+    private fun textAfterRow(remainingText: String, rowEnd: Int): String {
+        val rest = remainingText.substring(rowEnd)
+        return if (breakAtWords) rest.trimStart(' ') else rest
+    }
+
     private fun showText(display: String, tailIcon: Drawable?, widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Comparing with the last shown text and icon skips setText and the second measure when
         // nothing changed between passes.
@@ -59,14 +87,14 @@
                 for (i in 0 until lineNum) {
                     // Only the last row is ellipsized, to its width less the icon and gap, and
                     // then shown with the icon. Earlier rows take as many characters as fit the
-                    // full width and end with a newline.
+                    // full width, or as many whole words with breakAtWords, and end with a newline.
                     if (i >= lineNum - 1) {
                         newText = newText + TextUtils.ellipsize(remainingText, paint, (measuredWidth - paddingStart - paddingEnd - iconWidth - drawablePadding).toFloat(), TextUtils.TruncateAt.END)
                         showText(newText, icon, widthMeasureSpec, heightMeasureSpec)
                     } else {
-                        val measuredCount = paint.breakText(remainingText, 0, remainingText.length, true, (measuredWidth - paddingStart - paddingEnd).toFloat(), null)
+                        val measuredCount = rowEnd(remainingText)
                         newText = newText + remainingText.substring(0, measuredCount) + "\n"
-                        remainingText = remainingText.substring(measuredCount, remainingText.length)
+                        remainingText = textAfterRow(remainingText, measuredCount)
                     }
                 }
             } else {
@@ -74,7 +102,14 @@
                 // The text fits the combined width, but it is still broken into explicit rows so
                 // that each break lands where the icon-bearing span will render.
                 for (i in 0 until lineNum) {
-                    val measuredCount = paint.breakText(remainingText, 0, remainingText.length, true, (measuredWidth - paddingStart - paddingEnd).toFloat(), null)
+                    // Rows that end early at a space can leave more for the last row than fits
+                    // beside the icon, so with breakAtWords that row is ellipsized here too.
+                    if (breakAtWords && i == lineNum - 1) {
+                        newText = newText + TextUtils.ellipsize(remainingText, paint, (measuredWidth - paddingStart - paddingEnd - iconWidth - drawablePadding).toFloat(), TextUtils.TruncateAt.END)
+                        showText(newText, icon, widthMeasureSpec, heightMeasureSpec)
+                        return
+                    }
+                    val measuredCount = rowEnd(remainingText)
 
                     // 剩余的可以放进当前行，并且没有超出设置的lineNum
                     if (measuredCount >= remainingText.length) {
@@ -82,7 +117,7 @@
                         return
                     } else {
                         newText = newText + remainingText.substring(0, measuredCount) + "\n"
-                        remainingText = remainingText.substring(measuredCount, remainingText.length)
+                        remainingText = textAfterRow(remainingText, measuredCount)
                     }
                 }
                 // Runs only when the rows ran out before the rest fit. That remainder is dropped
